The refine test only covers brands and a category chosen together. Nothing checks that choosing a single brand, or only a category, gives a request narrowed by that choice alone, although shoppers will often filter that way. The row-tapping helper also ignores a label that has no row in the list, so a misspelled or missing label only shows up later as a confusing query mismatch.

Cover both single-filter choices, each starting from freshly loaded options with nothing chosen, and make an unmatched label fail where it is tapped. The existing combined check must stay as strict as it is.

Today the class has a scenario that taps two brands and one category, and then compares the whole encoded query with brands=north-loom%7Charbour-run&categories=footwear&limit=30. That is a strong check for the combined case, but it says nothing about a request in which one of the two filter types is left alone. A client or list that only behaves when both types are filled would still satisfy it.

It also leaves a gap on the brand side. Both brand labels are ticked in that scenario, so it shows that ticked brands arrive, but not that one brand can be sent without the other. Tapping one brand and expecting exactly north-loom closes that gap, because any second slug in the parameter changes the value.

The second weakness is in tapRows. The loop clicks a row when its label is in names, and does nothing otherwise. If I call it for categories with "Footware" instead of "Footwear", no row matches, nothing is clicked and the helper returns normally. The combined test then fails at the query comparison, where the cause looks like a broken filter rather than a wrong label. In a test that expects an empty filter, a silent miss is worse, because a missed tap can resemble the expected result.

So tapRows should account for every name it is given. I start with the names as a mutable set, take each label out once its row has been clicked, and require the set to be empty after the loop. With "Footware" the set still holds that one string, so the assertion fails inside tapRows and shows both the filter type and the label. With "Footwear" the label is taken out and the helper finishes as before. Throwing on the first unmatched row would be wrong, since most rows are legitimately not among the names.

The label is read from a TextView, whose text is a CharSequence, while names holds strings. I convert it once with toString() and use that value for both the comparison and the removal. If two rows carried the same label, both would still be clicked, and removing the label a second time does no harm.

New scenarios need the same starting point as the present one: the base URL set, a client built, the options fetched, the chosen filters cleared and the available lists filled. All of that sits at the top of the only test body. Copying it into each test would invite the copies to drift apart, so I turn it into a @Before method. The client, the base address and the DropEventAction instance become members of the class, so that the tests and the helpers can reach them.

Clearing matters more once there are several tests. DropEventAction comes from getInstance(), so a choice made by one test probably survives into the next when both run in the same sandbox. Because clearFilterLists() runs in the setup method, it happens before every test, whatever order JUnit picks. The setup also fills the available lists before any test can call tapRows, which keeps the order the present test relies on.

Creating the filtered call moves into a small helper with the same address, the same two chosen lists and the limit of 30. The combined test uses this helper and keeps its exact query comparison and its check of the returned titles. The helper only creates the call, so a test can read the request without sending it. I leave its return type to inference, which avoids an import for a type that the file only ever uses through a local value.

For the single-filter cases I read decoded parameters with queryParameter instead of comparing the whole query string. I do not know whether the client omits an empty filter or sends it with no value, and either form would mean that no filter is applied. Calling orEmpty() on the unused parameter accepts both forms, yet still rejects any slug in it. The chosen parameter is compared exactly: one brand must give north-loom and nothing else, and the category must give footwear. A literal query string here would pin a detail that nobody has decided on.

I considered sending these two calls as well and comparing titles, as the combined test does. The correct titles depend on the server's stock of drops, which would have to be checked first, and guessed titles would make poor expectations. What is missing is the link from a tap to the request, and the request alone shows that. The combined test still exercises a full round trip.

What remains to be confirmed by running the class is that the client accepts an empty list for the untouched filter type. It probably does, since a shopper can apply a brand without a category, and if it does not, these tests expose exactly that. The opening comment also has to change: it describes a single test that does all the fetching, and it should now say that the options are loaded before each test and that an unmatched name fails. The comment on tapRows, which promises that such a name passes without an error, becomes false and needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Checks that brand and category rows ticked in DropRefineItemListFragment end up, through
- * DropEventAction, in the query of one filtered drops request. The test fetches the filter options
- * with DropClient and fills DropEventAction's available brand and category lists with them.
- * tapRows then hosts a fresh list fragment for each filter type and clicks the matching rows. The
- * available lists are filled before tapRows creates any fragment. Finally the filtered call is
- * built from the chosen slugs, its encoded query is checked, and it is run against the
+ * DropEventAction, in the query of one filtered drops request. Before each test, loadFilterOptions
+ * fetches the filter options with DropClient and fills DropEventAction's available brand and
+ * category lists with them, so they are filled before tapRows creates any fragment. tapRows hosts
+ * a fresh list fragment for a filter type, clicks the matching rows and fails on a name without a
+ * row. filteredCall then builds the call from the chosen slugs, and its query is checked for both
+ * filter types together and for each alone. The combined call is also run against the
  * StandInServer.
  */
 package com.tallatia.editorial.pages.catelog
@@ -20,6 +21,7 @@
 import com.tallatia.editorial.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,13 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val action = DropEventAction.getInstance()
+    private lateinit var base: String
+    private lateinit var client: DropClient
+
     /**
-     * Shows the list for filter type and clicks each row whose label is among names; a name with
-     * no row is passed over without any error.
+     * Shows the list for filter type and clicks each row whose label is among names; fails if any
+     * of the names has no row in that list.
      */
     private fun tapRows(type: String, vararg names: String) {
         val fragment = DropRefineItemListFragment.newInstance(Bundle().apply {
@@ -68,37 +74,54 @@
         // outside that height would have none, and the !! below would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        val missing = names.toMutableSet()
         for (i in 0 until list.adapter!!.itemCount) {
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // Rows are matched on their displayed label, so names must match the list text
             // exactly.
-            if (row.findViewById<TextView>(R.id.tv_basic).text in names) row.performClick()
+            val label = row.findViewById<TextView>(R.id.tv_basic).text.toString()
+            if (label in names) {
+                row.performClick()
+                missing.remove(label)
+            }
         }
+        assertEquals("names without a row in the $type list", emptySet<String>(), missing)
     }
 
-    @Test
-    fun brandsAndCategoriesChosenTogetherGoIntoOneQuery() {
+    /**
+     * Starts every test with the filter options loaded and no filter chosen.
+     */
+    @Before
+    fun loadFilterOptions() {
         // The app's drop_base_url resource is set as DropClient's base URL before the client is
         // built.
-        val base = RuntimeEnvironment.getApplication().getString(R.string.drop_base_url)
+        base = RuntimeEnvironment.getApplication().getString(R.string.drop_base_url)
         DropClient.baseUrl = base
-        val client = DropClient()
+        client = DropClient()
         // await makes the callback call blocking; body()!! fails the test at once if the answer
         // has no body.
         val filters = await<FilterListResponse> { cb -> client.getFilterOptions(base + "drops/filters", cb) }.body()!!
-        val action = DropEventAction.getInstance()
         // The filter lists are cleared first, so filters chosen earlier on the instance from
         // getInstance() cannot slip into this query.
         action.clearFilterLists()
         action.availableBrandFilterList = filters.brandsList
         action.availableCateFilterList = filters.categoriesList
+    }
 
+    /**
+     * Creates the filtered call for the rows chosen so far, without sending it.
+     */
+    private fun filteredCall() =
+        client.getFilteredDropsResponseByLink(base + "drops", action.productBrandFilterList, action.productCateFilterList, 30)
+
+    @Test
+    fun brandsAndCategoriesChosenTogetherGoIntoOneQuery() {
         tapRows(DropRefineProductFragment.filterType_brand, "North Loom", "Harbour Run")
         tapRows(DropRefineProductFragment.filterType_category, "Footwear")
 
         // The call is only created here, from the slugs the taps stored, with a limit of 30, so
         // its request can be read before it is sent.
-        val call = client.getFilteredDropsResponseByLink(base + "drops", action.productBrandFilterList, action.productCateFilterList, 30)
+        val call = filteredCall()
         // Both brands share one brands parameter, joined by %7C (the percent-encoded '|'); the
         // labels North Loom and Harbour Run show up as the slugs north-loom and harbour-run.
         assertEquals("brands=north-loom%7Charbour-run&categories=footwear&limit=30", call.request().url.encodedQuery)
@@ -107,4 +130,23 @@
         val items = await<DropsResponse> { cb -> call.enqueue(cb) }.body()!!.dropsObject.dropsEmbedPayload.items
         assertEquals(listOf("Net runner 'Deep Blue'", "Trail shoe 2 'Moss'"), items.map { it.title })
     }
+
+    @Test
+    fun oneBrandAloneIsTheOnlyFilterInTheQuery() {
+        tapRows(DropRefineProductFragment.filterType_brand, "North Loom")
+
+        val url = filteredCall().request().url
+        assertEquals("north-loom", url.queryParameter("brands"))
+        // An unused filter may be absent or sent without a value, but it must hold no slug.
+        assertEquals("", url.queryParameter("categories").orEmpty())
+    }
+
+    @Test
+    fun oneCategoryAloneIsTheOnlyFilterInTheQuery() {
+        tapRows(DropRefineProductFragment.filterType_category, "Footwear")
+
+        val url = filteredCall().request().url
+        assertEquals("footwear", url.queryParameter("categories"))
+        assertEquals("", url.queryParameter("brands").orEmpty())
+    }
 }
